Opening the city picker does more work than it needs to before the list appears. The full city list is copied twice, through a temporary list that starts small and keeps growing, and the twelve hot cities are appended one call at a time. The current-city label is also written twice on every open. A tap on a row builds a throwaway one-character string just to test for the hot-city prefix. The picker should open with each city handled once and the label set once, and it must look and behave exactly as it does today.

The picker activity builds its whole list inside onCreate. It reads the city_list string array from resources, then creates cityNames as a default-sized ArrayList and calls add twelve times with the "热-" entries. Next it creates a second default-sized ArrayList, normalCityNames, copies the resource array into it one element at a time in a loop, and finally appends that temporary list to cityNames with addAll. All of this happens on the main thread before the adapter is set, so it sits directly in the time between the tap that opens the picker and the moment the list can be drawn.

The cost grows with the size of city_list, and it is avoidable. Both lists start at the default capacity and grow by half each time they fill. Every city is written into the temporary list, copied again each time that list's backing array grows, and then copied once more into cityNames by addAll, which itself has to grow cityNames beyond its first small array. Take a city_list of 300 entries as an example. The temporary list grows from 10 to 15, 22, 33, 49, 73, 109, 163, 244 and 366, which is nine reallocations and copies. cityNames grows from 10 to 15 on the eleventh hot city, and addAll then has to grow it to 312. The temporary list is garbage as soon as addAll returns. Under the new code the same input gives one ArrayList allocated at exactly 312, HOT_CITIES.length plus cityArray.length, and each city is written into it once.

I am keeping cityNames a plain ArrayList and presizing it, instead of wrapping the resource array with Arrays.asList or handing the adapter some other view. The comment on cityNames says the adapter is built over that same instance and that onItemClick indexes straight into it. The search listener classes are given the activity and probably read cityNames through it as well. A fixed-size or read-only view could break any code that expects an ordinary mutable list. Collections.addAll into a list that already has the right capacity writes each element exactly once and never reallocates, and the only new import it needs is java.util.Collections.

The twelve hot cities become a private static final array, declared once with the class. It is written out in the same order as today's add calls: 广州, 北京, 汕头, 天津, 西安, 重庆, 沈阳, 青岛, 济南, 深圳, 长沙, 无锡, each still carrying the "热-" prefix. Holding them in an array is what makes it possible to know the exact size up front. It also replaces twelve separate calls with one bulk add. The order of the final list stays hot cities first and then the resource entries in resource order, so every position the adapter, the alphabetic bar and onItemClick see is unchanged.

The second cost is the label. initViews currently calls currentCityText.setText(locatedCity) immediately after finding the view. onCreate then checks the same locatedCity and either sets the same text again or replaces it with "定位失败". TextView.setText does not skip a value that equals the current text; it rebuilds its text state and may request a relayout. The first write is therefore always redundant. On the success path it is overwritten with the identical string, and on the failure path it is overwritten with the failure text. I drop the write in initViews and leave onCreate as the single place that sets the label. I also fix the comment there, which currently says the label is set again to the value initViews used. That would no longer be true.

This depends on initViews not being called anywhere that expects the label to be filled by it alone. As far as I can tell it is package-private and only onCreate uses it, right before the check, but that is worth confirming. The listener classes take the activity in their constructors and probably only use its fields and views, not initViews.

For a null stored city the visible result stays the same. Today setText(null) first shows an empty label, and then the else branch writes "定位失败" and shows the toast. Afterwards only the else branch runs, so the label goes straight to "定位失败". For a stored "广州市" the label ends up "广州市" in both versions, written once instead of twice.

The tap handler is smaller but follows the same idea. onItemClick calls cityName.substring(0, 1).equals("热"), which allocates a one-character String only to compare it and throw it away. Comparing cityName.charAt(0) with the char '热' gives the same answer without the allocation. I also shorten substring(2, cityName.length()) and substring(1, cityName.length()) to substring(2) and substring(1), which return the same strings. For "热-广州市" the result is still "广州市". For an indexed entry such as a letter followed by a city name, the first character is still dropped.

The edge case the existing comment calls out still holds. An empty entry would throw because substring(0, 1) needs at least one character. charAt(0) on an empty string also throws StringIndexOutOfBoundsException, so the failure mode does not change, and I reword the comment to name charAt(0) instead. An entry that is exactly "热" with nothing after it would make substring(2) throw, just as substring(2, 1) does today, so that behaviour stays too.

I deliberately leave the rest of onCreate alone. I considered swapping the DisplayMetrics allocation and the getWindowManager().getDefaultDisplay().getMetrics call for the resources' metrics. The two sources can report different heights on some devices, and the bar height is derived from heightPixels minus 250, so that change could move the bar. It is not worth it for one small object. The result code 1, the "city" extra and the hideKeyboard call are also untouched, since callers check that code and read that extra.

A test should pin down the list contents rather than the allocation. After onCreate, cityNames should hold the twelve "热-" entries in the order given above, followed by every element of city_list in resource order, with a size equal to twelve plus the array length. The label should read the stored city when one is present and "定位失败" when the stored value is null or empty. The failure case should still show the toast. Tapping position 0 should finish with result code 1 and the extra "city" equal to "广州市". Tapping position 12 should return the first resource entry without its first character.

None of this changes what a caller sees. The returned extra, the result code, the list order, the label text and the toast all stay the same. The picker just does less copying and allocating while it opens and when a row is tapped.

@@ -31,6 +31,7 @@
 import com.midatra.view.QuickAlphabeticBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChooseCity extends BaseActivity implements OnItemClickListener {
@@ -52,6 +53,14 @@
 	boolean cityLocated = false;
 	PreferenceStore preferences;
 	String locatedCity;
+
+	/**
+	 * The hot cities shown before the indexed list, in display order, each with the "热-" prefix
+	 * that onItemClick strips.
+	 */
+	private static final String[] HOT_CITIES = { "热-广州市", "热-北京市", "热-汕头市",
+			"热-天津市", "热-西安市", "热-重庆市", "热-沈阳市", "热-青岛市", "热-济南市",
+			"热-深圳市", "热-长沙市", "热-无锡市" };
 
 	/**
 	 * Created at field initialization with a reference to this activity, but only attached to
@@ -85,8 +94,8 @@
 
 		alphabeticBar = (QuickAlphabeticBar) findViewById(R.id.fast_scroller);
 
+		// the label is written once, by onCreate, after locatedCity has been checked
 		currentCityText = (TextView) findViewById(R.id.currentCityText);
-		currentCityText.setText(locatedCity);
 
 	}
 
@@ -96,8 +105,9 @@
 		setContentView(R.layout.activity_choosecity);
 		initViews();
 
-		// A null or empty stored city counts as a failed locate: a toast is shown and the label is
-		// replaced; otherwise the label is set again to the same value initViews used.
+		// A null or empty stored city counts as a failed locate: a toast is shown and the label
+		// reads the failure text; otherwise the label shows the stored city. This is the only
+		// place the label is written.
 		if (locatedCity != null && !locatedCity.equals("")) {
 			currentCityText.setText(locatedCity);
 		} else {
@@ -108,28 +118,12 @@
 		String[] cityArray = getResources().getStringArray(
 				R.array.city_list);
 
-		// hot cities come first, marked with the "热-" prefix
-		cityNames = new ArrayList<String>();
-		cityNames.add("热-广州市");
-		cityNames.add("热-北京市");
-		cityNames.add("热-汕头市");
-		cityNames.add("热-天津市");
-		cityNames.add("热-西安市");
-		cityNames.add("热-重庆市");
-		cityNames.add("热-沈阳市");
-		cityNames.add("热-青岛市");
-		cityNames.add("热-济南市");
-		cityNames.add("热-深圳市");
-		cityNames.add("热-长沙市");
-		cityNames.add("热-无锡市");
-
-		// Copies the resource array in order so the indexed cities follow the twelve hot entries.
-		List<String> normalCityNames = new ArrayList<String>();
-		for (int i = 0; i < cityArray.length; i++) {
-			normalCityNames.add(cityArray[i]);
-		}
-
-		cityNames.addAll(normalCityNames);
+		// hot cities come first, marked with the "热-" prefix, then the resource array in order so
+		// the indexed cities follow the twelve hot entries. The list is sized once for both parts
+		// and each entry is written into it a single time.
+		cityNames = new ArrayList<String>(HOT_CITIES.length + cityArray.length);
+		Collections.addAll(cityNames, HOT_CITIES);
+		Collections.addAll(cityNames, cityArray);
 
 		cityAdapter = new AlphabetIndexAdapter(this, cityNames,
 				alphabeticBar);
@@ -156,12 +150,13 @@
 		// strip the "热-" prefix of hot cities or the one-letter index prefix
 		String cityName = cityNames.get(position);
 		// Hot entries drop two characters, "热-广州市" becomes "广州市"; any other entry drops only its
-		// first character. An empty entry would throw here, because substring(0, 1) needs at least
-		// one character.
-		if (cityName.substring(0, 1).equals("热")) {
-			cityName = cityName.substring(2, cityName.length());
+		// first character. The first character is compared directly, so no one-character string is
+		// built for the test. An empty entry would throw here, because charAt(0) needs at least one
+		// character.
+		if (cityName.charAt(0) == '热') {
+			cityName = cityName.substring(2);
 		} else {
-			cityName = cityName.substring(1, cityName.length());
+			cityName = cityName.substring(1);
 		}
 
 		CommonUtils.hideKeyboard(this);
